Dialogs that put an embedded component label in front of an input field have to add the colon themselves, and a name without a label then reads "null:". Offer the label ready for that position, with its colon and never doubled, so field captions stay consistent. Existing label lookups must keep their results.

getEditLabel hands back the bare label for a name, or null when the name itself is null. That suits places that use the label alone, but some dialog code wants it in front of an input field: the video start and stop time labels are built by taking the result and adding ":" at the call site. The punctuation therefore lives with each caller, and string concatenation turns a missing label into visible text.

I want a second getter, getFieldLabel, built on top of getEditLabel, so the lookup stays in one place and only the ending differs. Adding the colon inside getEditLabel would be shorter, but callers that add their own would then show two, and the component code editor, which joins the label to a component ID, would gain a colon it never asked for. Putting colons into the resource strings would have the same effect on those callers. The colon goes into a named constant beside the index constants, because the new method both tests for it and appends it.

Take a name whose label is "Start". Today getEditLabel gives "Start" and the caller makes "Start:" by hand; getFieldLabel gives "Start:" directly. If the label text is already "Start:", adding a colon by hand gives "Start::", while the new getter leaves it as "Start:". For a null name, getEditLabel gives null and the hand-made caption is "null:"; getFieldLabel gives null, which a JLabel accepts as no text. A label ending in a colon and then a space does not count as already ending in one, and I leave that alone rather than trim resource text.

The comment in getAttributeContext counts three getters that can trigger the first load, and a fourth makes that count wrong, so I word it without a number. Callers can move to the new getter later; until then they get what they get now. A test should pin a label without a colon, one that already has it, and a null name, and should check that getEditLabel still returns the bare text.

@@ -141,6 +141,11 @@
     private static final int KEY_INDEX = 0;
     private static final int LABEL_INDEX = 1;
 
+    /**
+     * Ending of a label that stands in front of an input field.
+     */
+    private static final String FIELD_LABEL_SUFFIX = ":";
+
     // ---- External API
 
 
@@ -160,11 +165,25 @@
     }
 
     /**
+     * For a given EC Key name, find the label in the form shown in front of an input field.
+     *
+     * @param modifiedKey EC attribute/property name
+     * @return label name ending with a colon, or null if getEditLabel has no label for the key
+     */
+    public static String getFieldLabel(String modifiedKey) {
+        // A label whose text already ends with the colon is returned as it stands.
+        String fieldLabel = getEditLabel(modifiedKey);
+        if (fieldLabel != null && !fieldLabel.endsWith(FIELD_LABEL_SUFFIX))
+            fieldLabel += FIELD_LABEL_SUFFIX;
+        return fieldLabel;
+    }
+
+    /**
      * @return attribute/property dialog context parent label
      */
     public static String getAttributeContext() {
         // Forces the shared instance to load if it has not yet, so the first call to any of the
-        // three getters pays for reading every label.
+        // static getters that needs it pays for reading every label.
         return getNameMap().attributeContext;
     }
 
